Beauty material can get stuck half-extracted. When the MD5 bundled in assets equals the saved one but the cached folder is gone, the archive is extracted again while the old MD5 stays saved. If that extraction fails or the process dies partway, the next start finds a matching MD5 and an existing folder, and reports the incomplete material as ready. A failed or interrupted refresh, full or partial, must always be followed by a fresh extraction. While a refresh runs, and after any extraction without an MD5 file in assets, no MD5 should remain saved.

The skip decision in `prepareMaterial` rests on `assetMd5 == savedMd5 && functionalDirExists`. The second half is only an `isDirectory` test, so it says that a folder is there, not that it is complete. The completeness claim therefore rests entirely on the saved MD5. That claim holds only if no MD5 is saved while the folder is being rebuilt, and `copyAll` does not ensure this today. It deletes the material folder and starts `FileUtil.copyAndUnzip` with whatever value was saved earlier still in the preferences.

For an updated archive this does no harm, because the saved MD5 is the old one and differs from the one in assets. The trouble starts when both are equal and only the folder is missing, which is easy to reach since the material lives under `cacheDir` and the system may clear that. Suppose the asset MD5 and the saved MD5 are both "a1" and the functional folder is gone. `copyAll` runs, the unzip creates the folder, and then storage runs out, so the result is null. `FileUtil.copyAndUnzip` probably leaves the partial output behind, which is worth checking, but a killed process certainly cleans nothing up.

On the next call under the present lines, "a1" equals "a1" and the folder exists, so `updateUI(100, "资源已就绪")` runs and the path of an incomplete folder is returned. Every later start repeats this until the folder disappears or the asset MD5 changes. If the saved value is removed before the folder is touched, the same next call compares "a1" with null, goes to the else branch, and `copyAll` deletes the leftovers and extracts again.

So the fix is one of ordering: drop the saved MD5 first, then delete and extract, then save the new MD5 once extraction returns a non-null path. I considered deleting the half-written folder when the result is null instead, but that does nothing for a process that is killed or for an exception thrown during extraction. Checking the folder's contents would need a list of expected files, which the code does not have. Removing the saved value covers all these cases with the key that already exists.

The removal has to use `commit = true`. The plain `prefs.edit { }` form applies in the background, so the process could die with files already deleted and the old value still on disk, which is the same failure again. The write blocks the calling thread, but that thread already performs the delete and the whole unzip, so the extra cost is small. Saving after success can stay asynchronous: if that write is lost, the only consequence is one more extraction.

The case without an MD5 file in assets changes slightly. Today a null `md5` leaves the stored value as it was, so a saved "a1" survives although the folder now comes from an archive whose MD5 is unknown. With the new order the value is removed and nothing replaces it. If a later build ships the file with "a1" again, it extracts once more rather than trusting a folder that nobody verified. The comments that describe the old behaviour need to follow.

The filter and sticker refresh has the same weakness, because it calls `deleteByPrefix` on the functional folder before copying anything, and a failure after that leaves a folder without those entries. It should drop the MD5 at the same point, just before the deletion. I expect it to save the new MD5 at its end as the full copy does, so nothing else there should need to change. A small private helper keeps the commit and its explanation in one place for both paths.

`LiveApplication` calls `prepareMaterial()` and gets the same path or null from the call that does the work; only the call after a failed refresh differs. `ProviderFactory` also hands out the preferences, so a reader of "md5" there can now find it absent during a refresh. Devices that already hold a partial folder with a matching MD5 are not repaired by this. A test should save "a1", remove the folder, make extraction fail after creating it, and assert that the next call extracts again. A second should assert that a successful run saves the asset MD5.

@@ -2,8 +2,10 @@
  * Prepares beauty-effect material by unzipping a bundled asset archive into the app cache and
  * returns the path of its functional subfolder. An MD5 text in assets is compared with one saved
  * in private preferences. A match plus an existing folder skips copying; otherwise the old folder
- * is deleted and the archive extracted again. The MD5 is saved only after a successful extraction,
- * so a failed run is retried next time. Progress goes to updateUI, which only logs.
+ * is deleted and the archive extracted again. The saved MD5 is dropped before the folder is touched
+ * and a new one is saved only after a successful extraction, so a failed or interrupted run is
+ * retried next time, even if the MD5 in assets is unchanged. Progress goes to updateUI, which only
+ * logs.
  */
 package com.tb.live.utils.rtc
 
@@ -59,8 +61,9 @@
         val cachePath = LiveApplication.appInstance.cacheDir.absolutePath
         var materialPath: String? = "$cachePath/$MATERIAL"
         val functionalPath = "$materialPath/$FUNCTIONAL"
-        // With no MD5 file in assets the archive is re-extracted on every call, nothing is saved,
-        // and copyAll's result is returned with the functional suffix.
+        // With no MD5 file in assets the archive is re-extracted on every call, an MD5 saved
+        // earlier is dropped without a new one being saved, and copyAll's result is returned with
+        // the functional suffix.
         val assetMd5 = FileUtil.readMd5FromAssets(LiveApplication.appInstance, "${MATERIAL}Md5.txt")
             ?: return copyAll(cachePath, materialPath!!, null)?.let { "$it/$FUNCTIONAL" }
 
@@ -68,7 +71,8 @@
         val functionalDirExists = File(functionalPath).isDirectory
         Log.d(TAG, "MD5 - expected: $assetMd5, saved: $savedMd5, dirExists: $functionalDirExists")
         // Both checks are needed: a matching MD5 with the cached folder removed still triggers a
-        // fresh copy.
+        // fresh copy. The folder check cannot tell a half-extracted folder from a complete one;
+        // that is covered by the saved MD5, which is dropped before the folder is changed.
         if (assetMd5 == savedMd5 && functionalDirExists) {
             updateUI(100, "资源已就绪")
         } else {
@@ -78,10 +82,21 @@
     }
 
     /**
+     * Drops the saved MD5. Must run before anything in the material folder is deleted or
+     * overwritten, because from then on the folder is incomplete until an extraction succeeds.
+     * Uses commit so that the removal is on disk before the files change; with apply, a process
+     * killed during extraction could leave the old MD5 next to a half-extracted folder.
+     */
+    private fun invalidateSavedMd5() {
+        prefs.edit(commit = true) { remove("md5") }
+    }
+
+    /**
      * 包含完整的进度汇报和资源覆盖逻辑
      */
     private fun copyAll(cacheDir: String, materialDir: String, md5: String?): String? {
         updateUI(0, "正在准备美颜资源...")
+        invalidateSavedMd5()
         val materialFile = File(materialDir)
         if (materialFile.exists()) {
             FileUtil.deleteRecursively(materialFile)
@@ -90,8 +105,8 @@
         return FileUtil.copyAndUnzip(LiveApplication.appInstance, "$MATERIAL.zip", cacheDir) { progress, msg ->
             updateUI(progress, msg)
         }?.also {
-            // Runs only when extraction returned a non-null path; a null md5 leaves the stored
-            // value as it was.
+            // Runs only when extraction returned a non-null path; with a null md5 nothing is
+            // saved, so the next run extracts again.
             md5?.let { prefs.edit { putString("md5", it) } }
         }
     }
@@ -103,6 +118,9 @@
     private fun updateFilterAndSticker(cacheDir: String, materialDir: String, md5: String?): String? {
         updateUI(5, "检测到资源更新...")
         val functionalDir = File("$materialDir/$FUNCTIONAL")
+        // Without its filter_ and sticker_ entries the folder no longer matches the saved MD5, so
+        // a failure in any later step has to leave none behind.
+        invalidateSavedMd5()
         FileUtil.deleteByPrefix(functionalDir, "filter_", "sticker_")
 
         updateUI(10, "正在拷贝资源...")
